Building an approve or reject message in code is awkward and easy to get wrong. The request type is a non-static inner class, so callers need the `wrapper.new ShareTransferApproveReq()` form. They then call a row of setters and attach the result to the wrapper by hand. Nothing ties the approve/reject flag to the matching text field. A reject can be built with no reason, and a request can be built but never attached. I want a supported way to create an approve or a reject request for a record in a single call. It should attach the request to the wrapper, and it should refuse a reject with no reason. The JSON format must not change.

The wrapper carries its payload in `shareTransferApproveReq`, which Jackson maps to the "DAT" key. The payload type, `ShareTransferApproveReq`, is declared as a non-static inner class. Jackson can deal with that when it reads the wrapper. Code that builds a message to send cannot simply call `new ShareTransferApproveReq()`. It has to write `wrapper.new ShareTransferApproveReq()`, as the comment above the class says. It then calls the setters for record id, user, status, level, the approve flag and either the narration or the reject reason, and finally calls `setShareTransferApproveReq` on the wrapper.

That sequence has several ways to go wrong, and nothing in the bean prevents any of them. The flag defaults to false, so a caller who forgets `setIsApproveRequest(true)` sends something that is probably read as a reject. A reject can go out with `rejectReason` left null. The request can also be built from one wrapper instance and attached to another, or never attached at all, because creating it and attaching it are separate steps.

I want two entry points on the wrapper, one for approving and one for rejecting. Each takes the record id, the user id, the status, the level and the one text that matters for that action. Each returns the new request with the flag already set to the right value. Both share a private helper that creates the inner instance, sets the common fields, and stores the request as the wrapper's payload. Because the helper uses `this` as the outer instance, the request always belongs to the wrapper that returns it, and the caller no longer needs the `wrapper.new` form.

The code suggests two other routes. One is to make the inner class static. That changes a public nested type other modules may rely on, and it changes how instances are created everywhere, so I leave the class as it is. The other is to add constructors with arguments to the inner class. Jackson builds this type through its implicit no-argument constructor, which takes the outer instance. Adding constructors means keeping that one explicit and hoping nothing changes how Jackson picks a creator. Factory methods on the outer class avoid that question entirely.

`approveRejectStatus` is not derived from the flag. Its numeric values are not defined anywhere in these lines, so guessing a mapping would be wrong. Both methods take it as a parameter and pass it through unchanged. The approve method sets the narration and leaves `rejectReason` null. The reject method sets `rejectReason` and leaves the narration null.

The reject method checks its reason first. A null reason, or one that is only whitespace, throws an IllegalArgumentException. The check runs before the helper is called, so a failed call leaves any payload the wrapper already holds untouched. The approve method does not require a narration, because the bean treats it as optional today.

Customer scope is separate from the action. The inner class has both a String `cusId` and a numeric `customerId`, plus `institutionId`. I add one fluent method on the inner class that sets all three and returns the request, so a caller can chain it after either factory method. Jackson will not treat it as a property, for two reasons: its name starts with neither "get", "is" nor "set", and it takes three arguments. Likewise the factory methods on the wrapper take parameters, so they add nothing to the serialized output. The JSON keys, including "DAT", "autoApproval" and "isApproveRequest", stay exactly as they are.

Examples. With the current bean, setting only `recId` to 42 and `userId` to 7 and attaching the request yields a request with `isApproveRequest` false and `rejectReason` null. Under the new methods, `newApproveRequest(42L, 7, 1, 2, "ok")` gives recId 42, userId 7, status 1, level 2, narration "ok" and `isApproveRequest` true. Calling `getShareTransferApproveReq()` on the same wrapper then returns that same object. `newRejectRequest(42L, 7, 3, 2, "  ")` throws, and the wrapper still holds whatever it held before. `newRejectRequest(42L, 7, 3, 2, "wrong qty")` gives `isApproveRequest` false, `rejectReason` "wrong qty" and a null narration.

Calling either method replaces any request the wrapper already has. The javadoc says so, because a caller reusing a wrapper could be surprised otherwise. The `autoApproval`, `pledgeBulkRefId`, `parentRefId` and `bulkID` fields are still set through their own setters. The factory methods cover the fields every approve or reject needs, not every optional one. The comment above the inner class, which currently presents `wrapper.new` as the way to build one, needs to point at the new methods. The class Javadoc should mention them as well.

A test should check several things. Both factories set the flag correctly and attach the request to the wrapper. Blank and null reasons are rejected without disturbing the existing payload. The fluent customer method returns the same instance. Serializing a wrapper built this way and reading it back should produce the same field values under "DAT", with no extra keys in the JSON.

@@ -7,6 +7,9 @@
 /**
  * Unknown JSON fields are skipped, so a sender may add fields without breaking deserialization
  * here.
+ * <p>
+ * Requests built in code should come from {@link #newApproveRequest} or {@link #newRejectRequest},
+ * which create the inner request and attach it to this wrapper in one step.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class ShareTransferApproveWrapperBean extends OMSTnsAbstractMessage{
@@ -39,7 +42,47 @@
         this.shareTransferReq = shareTransferReq;
     }
 
-    // A non-static inner class, so creating one outside Jackson needs an outer instance, e.g.
+    /**
+     * Builds an approve request for the given record, attaches it to this wrapper as the "DAT"
+     * payload and returns it. Any request already held by this wrapper is replaced.
+     */
+    public ShareTransferApproveReq newApproveRequest(long recId, int userId, int approveRejectStatus,
+                                                     int approveRejectLevel, String narration) {
+        ShareTransferApproveReq req = newRequest(recId, userId, approveRejectStatus, approveRejectLevel);
+        req.setIsApproveRequest(true);
+        req.setNarration(narration);
+        return req;
+    }
+
+    /**
+     * Builds a reject request for the given record, attaches it to this wrapper as the "DAT"
+     * payload and returns it. The reject reason is required; if it is missing or blank nothing is
+     * attached and the request already held by this wrapper stays as it is.
+     */
+    public ShareTransferApproveReq newRejectRequest(long recId, int userId, int approveRejectStatus,
+                                                    int approveRejectLevel, String rejectReason) {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reject request needs a reject reason");
+        }
+        ShareTransferApproveReq req = newRequest(recId, userId, approveRejectStatus, approveRejectLevel);
+        req.setIsApproveRequest(false);
+        req.setRejectReason(rejectReason);
+        return req;
+    }
+
+    private ShareTransferApproveReq newRequest(long recId, int userId, int approveRejectStatus,
+                                               int approveRejectLevel) {
+        ShareTransferApproveReq req = new ShareTransferApproveReq();
+        req.setRecId(recId);
+        req.setUserId(userId);
+        req.setApproveRejectStatus(approveRejectStatus);
+        req.setApproveRejectLevel(approveRejectLevel);
+        this.shareTransferApproveReq = req;
+        return req;
+    }
+
+    // A non-static inner class, so creating one outside Jackson needs an outer instance; use
+    // wrapper.newApproveRequest(...) or wrapper.newRejectRequest(...) rather than
     // wrapper.new ShareTransferApproveReq().
     public class ShareTransferApproveReq {
 
@@ -133,6 +176,17 @@
         }
 
         /**
+         * Sets the customer scope in one call and returns this request, so it can follow
+         * newApproveRequest or newRejectRequest directly.
+         */
+        public ShareTransferApproveReq withCustomer(String cusId, long customerId, int institutionId) {
+            this.cusId = cusId;
+            this.customerId = customerId;
+            this.institutionId = institutionId;
+            return this;
+        }
+
+        /**
          * The "is" prefix makes the JSON property "autoApproval".
          */
         public boolean isAutoApproval() {
